The e-mail login and sign-up forms work poorly from the on-screen keyboard. Every field opens the ordinary text keyboard, even the e-mail field. The keyboard's action key neither goes to the next field nor submits, so users must tap each field and then find the button. After a rejected submit, they must also find the wrong field themselves. The keyboard should suit each field, and its action key should lead through the form and submit from the last field. A rejected submit should put the cursor in the first wrong field, and an accepted one should close the keyboard. Validation, messages and events stay as they are.

Both forms build their inputs with FormTextField, which wraps an OutlinedTextField. That call sets the value, the label, the error flag, singleLine, the visual transformation and the modifier, but passes neither keyboardOptions nor keyboardActions. Every field therefore gets the library defaults, which are the plain text keyboard and an action key with no meaning specific to the form. Because the parameters of FormTextField are only label, state, error and isPassword, a form has no way to ask for anything else.

The second half of the problem is in the forms. The validation and the call to onEvent sit inside the lambda given to upperCaseButton, so tapping that button is the only way to submit. A user who finishes typing the password has to leave the keyboard and reach the button, which the keyboard may well be covering on a small screen.

Rejected submits have a related gap. The lambda fills all the error states and then simply does not emit the event. The red outline and the message appear, but focus stays where it was. On sign-up, with three fields, the terms text and the links above the button, the offending field can easily be out of view when the button is tapped.

I want FormTextField to accept a keyboard type, an action for the action key, a FocusRequester and a callback for that key. They go after isPassword and all have defaults, so a call with the four present arguments still compiles and still gets KeyboardType.Text, ImeAction.Default and KeyboardActions.Default. I could derive KeyboardType.Password from isPassword inside FormTextField, but that would silently change the keyboard for any other caller that passes true. Letting each form state its keyboard explicitly keeps the shared part neutral.

For the callback I use KeyboardActions(onAny = ...) rather than separate onNext and onDone handlers. Each field has exactly one action key, and the form already says through imeAction whether it is Next or Done, so splitting the callback by kind would only allow the two to disagree. When the callback is null I pass KeyboardActions.Default, which leaves the key's behaviour to the library.

Moving to the next field could go through the focus manager with a directional move. I prefer an explicit FocusRequester per field, because the rejected-submit case has to reach a specific field anyway, and one mechanism then serves both needs. It also doesn't depend on how the layout orders its focusable children, which matters because clickable links stand between the last field and the button. The requesters are held with remember, not rememberSaveable, since they carry no user input worth restoring.

The submit code has to be shared by the action key and the button, so in each form it becomes a local submit lambda defined before the Column. The button then just calls submit(). Keeping one lambda matters more than saving lines: with two copies of the validation, the key and the button could drift apart. The lambda reads the state values when it runs, so it always validates what is currently typed.

Choosing the field to focus is the same job in both forms, with two fields in one and three in the other. A small private function, focusFirstInvalid, takes pairs of error state and requester in visual order, focuses the first pair whose error is not empty, and returns true. If no error is set, it returns false without touching focus, so its result also replaces the present chain of isEmpty checks. All errors are still computed before it runs, so every invalid field still shows its message at once.

On the accepted path the form calls clearFocus on the focus manager before it emits the event. This is needed because a custom handler for the action key replaces the library's own, so nothing else would close the keyboard after Done. It also helps after the request: FormMessage is drawn right below the button, and an open keyboard could hide the failure text there. On the rejected path I deliberately do not clear focus first, because the keyboard should stay open for the correction.

Take the login form with an empty e-mail and the password "x". Under the present lines, a tap on the button sets emailErrorValue, leaves passwordErrorValue empty, and emits nothing; focus does not move. Pressing the action key in the password field doesn't even run the checks. Under the new lines both the tap and the action key set the same single error and emit nothing, and then emailFocus receives focus, so the user can type the address straight away.

Sign-up has a subtler case. With a valid e-mail and both password fields empty, the confirmation equals the password, so only passwordErrorValue is set. The present code stops there. The new code walks the pairs in the order e-mail, password, confirmation and focuses the password field, which is the one to fill first. With "abc" as the password and "abd" as the confirmation, only confirmErrorValue is set, and the confirmation field gets focus instead.

Focusing a field that is not composed would be an error with a FocusRequester, so I considered when submit can run. It runs either from the button or from a field's action key, and all of these belong to the same Column as the fields. Whenever one of them can be used, the requesters are therefore attached. If the field already has focus, as when Done is pressed in a confirmation that does not match, requesting focus again is harmless.

What a caller of LoginForm or SignUpForm can notice is limited to focus and the keyboard. The events carry the same values as now: the trimmed e-mail and the untouched password. There is one visible side effect to accept knowingly: tapping the button with an invalid form now moves focus into a text field, which normally opens the keyboard even if the user had closed it. I consider that right, because typing is the only thing left to do at that point.

A Compose UI test should pin the behaviour down with performImeAction. On login, Next in the e-mail field should focus the password field, and Done with valid input should emit exactly one EmailLogin and leave no field focused. On sign-up, the two cases above should check which field is focused, and that no event is emitted. A further test should submit with several invalid fields and assert that all their messages show while only the first has focus. Finally, a FormTextField called with just its four original arguments should still render and accept input.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -35,15 +37,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
@@ -163,9 +171,32 @@
     )
 }
 
-/** A required field: its label with "*", the error under it while there is one. */
-@Composable
-fun FormTextField(label: String, state: MutableState<String>, error: MutableState<String>, isPassword: Boolean) {
+/**
+ * Moves focus to the first field, in the order given, whose error is set. Returns false and leaves
+ * focus where it is when no field has an error.
+ */
+private fun focusFirstInvalid(vararg fields: Pair<MutableState<String>, FocusRequester>): Boolean {
+    val firstInvalid = fields.firstOrNull { (error, _) -> error.value.isNotEmpty() } ?: return false
+    firstInvalid.second.requestFocus()
+    return true
+}
+
+/**
+ * A required field: its label with "*", the error under it while there is one. The keyboard and its
+ * action key follow keyboardType and imeAction; without an onImeAction the key keeps its default
+ * behaviour.
+ */
+@Composable
+fun FormTextField(
+    label: String,
+    state: MutableState<String>,
+    error: MutableState<String>,
+    isPassword: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onImeAction: (() -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = state.value,
@@ -177,7 +208,10 @@
             isError = error.value.isNotEmpty(),
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // Each field has a single action key, so onAny covers whichever imeAction was asked for.
+            keyboardActions = if (onImeAction != null) KeyboardActions(onAny = { onImeAction() }) else KeyboardActions.Default,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
         )
         // This uses the same test as isError above, so the red outline and the message always
         // appear together.
@@ -228,20 +262,33 @@
     val password = rememberSaveable(init = LoginPasswordInitializer)
     val emailErrorValue = rememberSaveable(init = LoginEmailErrorInitializer)
     val passwordErrorValue = rememberSaveable(init = LoginPasswordErrorInitializer)
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The button and the keyboard's action key on the last field share this one submit.
+    val submit: () -> Unit = {
+        // Both errors are computed before the test, so every invalid field shows its error at
+        // once. For example, an empty e-mail with password "x" sets only the e-mail error, moves
+        // focus to the e-mail field and sends nothing.
+        emailErrorValue.value = emailError(context, email.value)
+        passwordErrorValue.value = passwordError(context, password.value)
+        if (!focusFirstInvalid(emailErrorValue to emailFocus, passwordErrorValue to passwordFocus)) {
+            // Clearing focus closes the keyboard, so it cannot cover the message under the form.
+            focusManager.clearFocus()
+            onEvent(LoginEvent.EmailLogin(email.value.trim(), password.value))
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall)) {
-        FormTextField(stringResource(R.string.email), email, emailErrorValue, false)
-        FormTextField(stringResource(R.string.password), password, passwordErrorValue, true)
+        FormTextField(
+            stringResource(R.string.email), email, emailErrorValue, false,
+            KeyboardType.Email, ImeAction.Next, emailFocus
+        ) { passwordFocus.requestFocus() }
+        FormTextField(
+            stringResource(R.string.password), password, passwordErrorValue, true,
+            KeyboardType.Password, ImeAction.Done, passwordFocus
+        ) { submit() }
         LinkedText(uiState.options.map { it.label to it.url }, onEvent)
-        upperCaseButton(stringResource(R.string.login), false) {
-            // Both errors are computed before the test, so every invalid field shows its error at
-            // once. For example, an empty e-mail with password "x" sets only the e-mail error and
-            // sends nothing.
-            emailErrorValue.value = emailError(context, email.value)
-            passwordErrorValue.value = passwordError(context, password.value)
-            if (emailErrorValue.value.isEmpty() && passwordErrorValue.value.isEmpty()) {
-                onEvent(LoginEvent.EmailLogin(email.value.trim(), password.value))
-            }
-        }
+        upperCaseButton(stringResource(R.string.login), false) { submit() }
         FormMessage(uiState)
     }
 }
@@ -256,25 +303,46 @@
     val emailErrorValue = rememberSaveable(init = SignUpEmailErrorInitializer)
     val passwordErrorValue = rememberSaveable(init = SignUpPasswordErrorInitializer)
     val confirmErrorValue = rememberSaveable(init = SignUpConfirmPasswordErrorInitializer)
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // As on login, the button and the last field's action key share this one submit.
+    val submit: () -> Unit = {
+        emailErrorValue.value = emailError(context, email.value)
+        passwordErrorValue.value = passwordError(context, password.value)
+        // The confirmation is compared to the raw password. If both are empty, only the
+        // password error appears, because "" equals "".
+        confirmErrorValue.value =
+            if (confirmPassword.value == password.value) "" else context.getString(R.string.login_module_password_mismatch)
+        val hasInvalidField = focusFirstInvalid(
+            emailErrorValue to emailFocus,
+            passwordErrorValue to passwordFocus,
+            confirmErrorValue to confirmFocus
+        )
+        // A sign-up event is sent only when all three checks pass; the server's verdict later
+        // arrives through FormMessage, which the closed keyboard then leaves in view.
+        if (!hasInvalidField) {
+            focusManager.clearFocus()
+            onEvent(LoginEvent.EmailSignUp(email.value.trim(), password.value))
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall)) {
-        FormTextField(stringResource(R.string.email), email, emailErrorValue, false)
-        FormTextField(stringResource(R.string.password), password, passwordErrorValue, true)
-        FormTextField(stringResource(R.string.confirm_password), confirmPassword, confirmErrorValue, true)
+        FormTextField(
+            stringResource(R.string.email), email, emailErrorValue, false,
+            KeyboardType.Email, ImeAction.Next, emailFocus
+        ) { passwordFocus.requestFocus() }
+        FormTextField(
+            stringResource(R.string.password), password, passwordErrorValue, true,
+            KeyboardType.Password, ImeAction.Next, passwordFocus
+        ) { confirmFocus.requestFocus() }
+        FormTextField(
+            stringResource(R.string.confirm_password), confirmPassword, confirmErrorValue, true,
+            KeyboardType.Password, ImeAction.Done, confirmFocus
+        ) { submit() }
         Text(stringResource(R.string.login_module_confirm_to_terms_and_privacy_policy), style = LocalAppTypography.current.subtitle)
         LinkedText(uiState.legalLinks, onEvent)
-        upperCaseButton(stringResource(R.string.sign_up), false) {
-            emailErrorValue.value = emailError(context, email.value)
-            passwordErrorValue.value = passwordError(context, password.value)
-            // The confirmation is compared to the raw password. If both are empty, only the
-            // password error appears, because "" equals "".
-            confirmErrorValue.value =
-                if (confirmPassword.value == password.value) "" else context.getString(R.string.login_module_password_mismatch)
-            // A sign-up event is sent only when all three checks pass; the server's verdict later
-            // arrives through FormMessage.
-            if (emailErrorValue.value.isEmpty() && passwordErrorValue.value.isEmpty() && confirmErrorValue.value.isEmpty()) {
-                onEvent(LoginEvent.EmailSignUp(email.value.trim(), password.value))
-            }
-        }
+        upperCaseButton(stringResource(R.string.sign_up), false) { submit() }
         FormMessage(uiState)
     }
 }
